The more-menu tests check every entry only in full mode. In XIFEN mode they check just the entry count and that the first entry opens the recommend-install screen. Nothing shows that the other reduced-mode entries open the right screens, or that exit stays last and still ends the app. The exit comment says only a confirmed result ends the screen, yet no test delivers anything but RESULT_OK. The tests should also cover the rest of the reduced menu and a cancelled exit, so a mistake in the reduced list or in handling the exit result is caught.

Today the full-mode test opens the menu on an AboutActivity and checks that there are 6 entries with the exit label at index 5. It then picks indices 0 through 4 and checks the chooser action or class name each one starts. Last, it clicks index 5, takes the intent started for a result, checks that it targets ExitActivity, confirms through ExitActivity's confirm button, and delivers RESULT_OK back so that the about screen finishes. The reduced-mode test sets XIFEN, checks for 5 entries, picks index 0 and expects RecommendInstallActivity. After that it only checks that a MENU key on the open dialog closes the menu.

That leaves two gaps. The first is that the reduced menu is checked only at its first position. If the share entry is left out, the remaining entries should all move up by one. Under the current checks, though, a reduced list that put MainActivity and UMfbCustomActivity in the wrong order, or that dropped exit, would still pass as long as it had five entries and recommend-install came first. The second gap is that the comment "only a confirmed result ends the screen" has no test behind it. Every exit the tests drive ends with RESULT_OK, so a BaseActivity2 that finished on any result would pass.

Both new cases need the same exit steps that the full-mode test already writes out inline: open the menu, click the exit position, pull the started-for-result intent and check that it targets ExitActivity. I want to move those steps into a static helper next to pick, taking the activity and the position and returning the exit intent. pick itself does not fit here. It reads getNextStartedActivity, while exit is started for a result, and it asserts that the menu has closed, which the existing exit click never asserts. I keep the helper separate so I don't claim anything about the menu after exit. The full-mode test then calls the helper with position 5. Its assertions stay the same, and so do the ExitActivity confirm click and the RESULT_OK delivery that follow.

For the reduced entries, I extend the XIFEN test before its MENU-key section. While the list is open I assert that getItem(4) is the exit label "退出视频社区". After closeMoreMenu, I pick index 0 as today and then indices 1, 2 and 3. Those should give MainActivity, UMfbCustomActivity and AboutActivity, the full-mode order moved up by one. Index 4 is not picked there, because pick reads getNextStartedActivity while exit is started for a result. Each pick already asserts that the menu closes, so the later openMenu in that test still starts from a closed menu.

Exit in reduced mode gets its own test. It sets XIFEN, builds a fresh AboutActivity and runs the helper at position 4, which also checks that the intent targets ExitActivity. It then delivers RESULT_OK and expects isFinishing to be true. I don't go through ExitActivity's confirm button again, because the full-mode test already covers that the button produces RESULT_OK. This test is about the exit position and the about screen's reaction in reduced mode. The @After hook puts the mode back to PRIVETIX, so setting XIFEN in a second test is safe.

The cancelled-exit test runs in full mode. It builds an AboutActivity, starts exit at position 5 through the helper, delivers RESULT_CANCELED with receiveResult and asserts that isFinishing is false. I deliver the cancel result directly and don't click a cancel button on ExitActivity, because the only control of ExitActivity these tests use is btn_exit_confirm. The result code is all the about screen gets anyway. I also considered reopening the menu afterwards to show that the screen is still usable. But nothing here shows whether the menu is still open after the exit click, and a MENU key on an open menu closes it, so that check would depend on something unverified. I leave it out.

Concrete values. In full mode today, clicking position 5 and delivering RESULT_OK gives isFinishing true. With the new test, delivering RESULT_CANCELED for the same intent must give false, and a BaseActivity2 that ignored the result code would now fail. In XIFEN mode today, only position 0 is checked, and it gives RecommendInstallActivity. Under the new checks, position 1 must give MainActivity's name, position 2 UMfbCustomActivity's and position 3 AboutActivity's. Position 4 must read "退出视频社区" in the adapter and start ExitActivity for a result.

I place the cancelled-exit test right after the full-mode test, because it is a variant of that test's exit path. The reduced-mode exit test goes right after the existing reduced-mode test, ahead of the share-broadcast test. No new imports are needed: Intent, Activity, ExitActivity, ListView and the assertion methods are all imported already.

No existing check is dropped or loosened. The full-mode exit still asserts the ExitActivity target, the confirm button's RESULT_OK and the finishing state. The reduced-mode test keeps its count, index-0 and MENU-key checks and only gains assertions. The moved comment about exit being started for a result goes with the helper, where it stays true.

One thing still to check while the tests run: that in XIFEN mode the adapter really keeps the full-mode order after the share entry is left out. The existing comment says index 0 becomes the recommend-install screen, which points to a plain shift, but the new picks are what pin it down.

@@ -69,6 +69,15 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
+    static Intent startExit(BaseActivity2 activity, int position) {
+        ListView menu = openMenu(activity);
+        menu.performItemClick(menu.getChildAt(position), position, position);
+        // Exit is started for a result, and only a confirmed result ends the screen.
+        Intent exit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        return exit;
+    }
+
     @Test
     public void eachEntryOpensItsScreenAndExitEndsTheApp() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -85,17 +94,23 @@
         assertEquals(UMfbCustomActivity.class.getName(), pick(about, 3));
         assertEquals(AboutActivity.class.getName(), pick(about, 4));
 
-        ListView menu = openMenu(about);
-        menu.performItemClick(menu.getChildAt(5), 5, 5);
-        // Exit is started for a result, and only a confirmed result ends the screen.
-        Intent exit = shadowOf(about).getNextStartedActivityForResult().intent;
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = startExit(about, 5);
         ExitActivity confirm = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
         confirm.findViewById(R.id.btn_exit_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         // Delivering RESULT_OK back to the about screen makes it finish.
         shadowOf(about).receiveResult(exit, Activity.RESULT_OK, null);
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aCancelledExitLeavesTheScreenRunning() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Intent exit = startExit(about, 5);
+        // Any result other than RESULT_OK, such as backing out of the exit screen, keeps the
+        // about screen running.
+        shadowOf(about).receiveResult(exit, Activity.RESULT_CANCELED, null);
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -106,8 +121,14 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ListView list = openMenu(about);
         assertEquals(5, list.getAdapter().getCount());
+        // Exit stays last, now at index 4.
+        assertEquals("退出视频社区", list.getAdapter().getItem(4));
         about.closeMoreMenu();
         assertEquals(RecommendInstallActivity.class.getName(), pick(about, 0));
+        // The remaining entries keep the full-mode order, each moved up by one.
+        assertEquals(MainActivity.class.getName(), pick(about, 1));
+        assertEquals(UMfbCustomActivity.class.getName(), pick(about, 2));
+        assertEquals(AboutActivity.class.getName(), pick(about, 3));
 
         openMenu(about);
         // Lets 250 ms of posted work run before the key reaches the open dialog.
@@ -115,6 +136,16 @@
         // A MENU key pressed on the open dialog closes the menu.
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertFalse(about.isMoreMenuShowing());
+    }
+
+    @Test
+    public void outsideFullModeExitIsLastAndAConfirmedResultEndsTheApp() {
+        AppMode.getInstance().setMode(AppMode.Mode.XIFEN);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // With the share entry left out, exit is picked at index 4.
+        Intent exit = startExit(about, 4);
+        shadowOf(about).receiveResult(exit, Activity.RESULT_OK, null);
+        assertTrue(about.isFinishing());
     }
 
     @Test
